The artifact tooltip tells every artifact "Right click: equip • K → Equipment", but that is often false. A plain right-click with "tempus_warp" warps and with "lance_artifact" ascends. Sneaking with "tempus_warp" or "phoenix_wyrm_pendant" anchors, and sneaking with "mourning_pearl" restores. None of this shows anywhere, so players only find these actions by accident. The tooltip should state what a plain and a sneaking right-click really do for each artifact. It should also stay correct if the use behaviour changes later.

Today the right-click behaviour lives in one long chain of id comparisons inside `m_7203_`. "tempus_warp" and "phoenix_wyrm_pendant" anchor when the player sneaks. Otherwise the first warps and the second equips. "mourning_pearl" restores when sneaking and equips otherwise, "lance_artifact" always ascends, and every other id equips. The tooltip in `m_7373_` knows none of this. It adds one fixed gray line, "Right click: equip • K → Equipment", for every id. Because the action rules are buried in the dispatch, the tooltip cannot reuse them, and it says "equip" for items that never equip on a plain click.

I could add a second set of id checks to the tooltip that spells out each item's text. That would give two copies of the same rules, and they would drift apart the next time someone adds an artifact or changes a sneak action. Instead I want one description of "which action does this id run, plain and sneaking". Both the server dispatch and the tooltip should read from it. A small private enum of actions works well, each with the short word the tooltip shows. Two methods map the id to its plain action and to its sneak action, with null meaning sneaking changes nothing. A third method picks the action for a given player. The dispatch then becomes a switch over that action, and each case calls the same `ArtifactService` or `EquipmentService` method the chain calls today. I keep the enum and the methods private so nothing outside the class starts to depend on them. The existing callers only construct the item and read `slot`, and the subclass only extends it, so none of them is affected.

The dispatch must keep its current results. "tempus_warp" sneaking gives ANCHOR and otherwise WARP. The pendant gives ANCHOR or EQUIP, "mourning_pearl" gives RESTORE or EQUIP, and "lance_artifact" has no sneak action, so it gives ASCEND either way. Every other id falls to EQUIP. The client still does nothing, and the returned holder is still `m_19092_(held, level.f_46443_)`. As before, the sneak flag is read only when the id has a sneak action. Reading it has no side effects, so this is harmless.

For the tooltip, the plain-click line keeps its exact wording and only the verb varies. Equip-only ids still show "Right click: equip • K → Equipment", character for character. A second gray line, "Sneak + right click: " plus the label, appears only when a sneak action exists. Here is "tempus_warp" before and after. Today its lines are the translated description, then "Right click: equip • K → Equipment", then any charges line. Afterwards they are the description, "Right click: warp • K → Equipment", "Sneak + right click: anchor", and then the charges line. "lance_artifact" goes from "Right click: equip …" to "Right click: ascend • K → Equipment", with no sneak line. I leave the charges check as it is, including its use of `m_41784_`, because that is not what this change is about. I extend its javadoc to describe the new hint lines.

A test should check three things. First, for each of the four named ids plus one generic id, the sneaking and non-sneaking use calls the same service method as before. Second, the tooltip lines come out in order: description, right-click hint, optional sneak hint, optional charges. Third, the generic id's tooltip is unchanged.

@@ -28,6 +28,21 @@
 public class ArtifactItem extends Item {
  public final String id; public final int slot;
  /**
+  * What a right-click does with an artifact; the label is the wording the tooltip uses. The use
+  * dispatch and the tooltip both read these, so the two cannot drift apart.
+  */
+ private enum Action {
+  EQUIP("equip"), WARP("warp"), ASCEND("ascend"), ANCHOR("anchor"), RESTORE("restore");
+  final String label;
+  Action(String label){this.label=label;}
+ }
+ // Plain right-click action for this id.
+ private Action useAction(){ return switch(id){ case "tempus_warp"->Action.WARP; case "lance_artifact"->Action.ASCEND; default->Action.EQUIP; }; }
+ // Sneak right-click action, or null when sneaking does the same as a plain use.
+ private Action sneakAction(){ return switch(id){ case "tempus_warp","phoenix_wyrm_pendant"->Action.ANCHOR; case "mourning_pearl"->Action.RESTORE; default->null; }; }
+ // The action a use by this player runs: the sneak action if there is one and the player sneaks.
+ private Action actionFor(Player user){ Action sneak=sneakAction(); return sneak!=null&&user.m_6144_()?sneak:useAction(); }
+ /**
   * Stacks are limited to one item; "mourning_pearl" is the only EPIC id, and every other id is
   * RARE.
   */
@@ -37,11 +52,22 @@
   // Nothing runs on the client. "lance_artifact" ascends whether or not the player sneaks, and the
   // pendant's plain use equips it rather than warping. The result is success on the client and
   // consume on the server, carrying the held stack.
-  if(user instanceof ServerPlayer p){ if(id.equals("tempus_warp")||id.equals("phoenix_wyrm_pendant")){ if(p.m_6144_())ArtifactService.anchor(p,held); else if(id.equals("tempus_warp"))ArtifactService.warp(p,held); else EquipmentService.equip(p,hand);} else if(id.equals("mourning_pearl")){ if(p.m_6144_())ArtifactService.restore(p,held); else EquipmentService.equip(p,hand);} else if(id.equals("lance_artifact"))ArtifactService.ascend(p,held); else EquipmentService.equip(p,hand);} return InteractionResultHolder.m_19092_(held,level.f_46443_);}
+  if(user instanceof ServerPlayer p){ switch(actionFor(p)){
+   case ANCHOR->ArtifactService.anchor(p,held);
+   case RESTORE->ArtifactService.restore(p,held);
+   case WARP->ArtifactService.warp(p,held);
+   case ASCEND->ArtifactService.ascend(p,held);
+   default->EquipmentService.equip(p,hand);
+  } } return InteractionResultHolder.m_19092_(held,level.f_46443_);}
  /**
   * "charges" is checked through the create-if-missing tag accessor, so showing the tooltip can add
   * an empty tag to a bare stack. The count line appears only once a warp has stored charges.
+  * The hint lines name what a plain and a sneaking right-click really do for this id; the sneak
+  * line is left out when sneaking changes nothing.
   */
- public void m_7373_(ItemStack stack,Level level,List<Component> out,TooltipFlag flag){out.add(Component.m_237115_("tooltip.pritetra.artifact."+id));out.add(Component.m_237113_("Right click: equip • K → Equipment").m_130940_(ChatFormatting.GRAY));if(stack.m_41784_().m_128441_("charges"))out.add(Component.m_237113_("Charges: "+stack.m_41783_().m_128451_("charges")));}
+ public void m_7373_(ItemStack stack,Level level,List<Component> out,TooltipFlag flag){out.add(Component.m_237115_("tooltip.pritetra.artifact."+id));
+  out.add(Component.m_237113_("Right click: "+useAction().label+" • K → Equipment").m_130940_(ChatFormatting.GRAY));
+  Action sneak=sneakAction(); if(sneak!=null)out.add(Component.m_237113_("Sneak + right click: "+sneak.label).m_130940_(ChatFormatting.GRAY));
+  if(stack.m_41784_().m_128441_("charges"))out.add(Component.m_237113_("Charges: "+stack.m_41783_().m_128451_("charges")));}
  @Override public void initializeClient(Consumer<IClientItemExtensions> consumer){consumer.accept(new IClientItemExtensions(){@Override public BlockEntityWithoutLevelRenderer getCustomRenderer(){return EquipmentItemRenderer.instance();}});}
 }
